Colour filters can only replace an image's colours outright. Every pixel takes the requested colour, so shading and detail inside a photo or multi-coloured icon are lost, and only the alpha shape survives. A caller who wants a light wash of the brand colour has no way to ask for it, because a more transparent colour just makes the flat result fainter.

Let callers choose how strongly the image is pulled towards the colour, from not at all to fully. This should work for plain colours and colour resources alike. Existing Kotlin and Java calls must keep compiling and produce exactly what they do today.

The matrix in getColorFilter has zeros in every RGB input column, so the source colour of a pixel never reaches the output. The fifth column carries the requested colour's channels as constant offsets, and the only source value that counts is alpha, which is multiplied by the colour's alpha over 255. That is right for a monochrome icon, where only the shape matters. On a photo or a multi-coloured icon, it flattens everything into one colour.

The colour's own alpha cannot serve as the missing control. It already has a meaning here, which is to fade the whole result. With 0x80FF0000, a source pixel of red 40, green 80, blue 120 and alpha 200 comes out as pure red with an alpha of about 100. Lowering the alpha further gives a fainter red, but the original green and blue never come back. Giving alpha a second meaning would also change the result for anyone who passes a translucent colour today, so the amount of blending needs its own parameter.

I add a strength between 0 and 1 and interpolate linearly between the identity matrix and the present one. The three RGB diagonal entries become keep, which is 1 minus the strength, and the offsets are the colour's channels multiplied by the strength. The alpha factor is keep plus the strength times the colour's alpha. At strength 0 the matrix is the identity and the image is untouched. At strength 1, keep is exactly 0 and every entry equals the one computed today, so the existing behaviour is one end of the range and needs no separate branch.

Take the same pixel and 0x80FF0000 at strength 0.5. Red becomes 0.5 times 40 plus 127.5, so 147.5, while green becomes 40 and blue 60. The alpha factor is 0.5 plus half of 128/255, roughly 0.751, which takes alpha 200 to about 150. With the opaque colour 0xFF3366CC at strength 0.25, a pixel of 200, 100, 40 becomes 162.75, 100.5 and 81, and its alpha does not move. The present code turns that pixel into 51, 102, 204 whatever it held before.

A PorterDuff colour filter in SRC_ATOP mode is the obvious alternative, since it blends by the alpha of the colour it is given. It would spend that alpha on the blend, though, and leave none for the fade that this function promises. It would also give two kinds of filter with different rules for a translucent colour, depending on whether the strength is full. Staying with one matrix keeps the meaning of alpha consistent along the whole range.

The cache is the part that could go wrong quietly. It is keyed by the ARGB int alone, so if the strength only affected the matrix, whichever filter was built first for a colour would be returned for every later strength. The search screen tints its spinner with brand_primary through getColorFilterRes, and a faint wash of the same colour requested earlier elsewhere would then leave that spinner pale. The key therefore has to hold both values. A small private data class does this readably and gets its equality from the two fields, where packing the float's bits next to the colour in a Long would need explaining.

I clamp the strength before it goes into the key, not only before it is used in the matrix. A request for 1.5 then finds the same entry as a request for 1, and no negative keep value can invert the source colours. FloatRange states the expected range for lint, and it comes from the annotation library that already provides ColorInt and ColorRes. A NaN passes through coerceIn unchanged, and I leave that alone because it is a caller's mistake with no sensible colour to map it to.

The capacity stays at 30 entries, and each pair of colour and strength now takes one. A caller that animates the strength could fill the cache with intermediate values and push out the solid filters. An evicted filter is simply rebuilt on the next request, so the cost is some allocation and never a wrong colour. I see no reason to choose a larger size without a measured need.

For compatibility, both functions get the new parameter last with a default of 1f, so calls such as the Int.getColorFilter extension, which passes only the colour, keep their meaning. A Kotlin default is not enough for Java callers, so both functions also need JvmOverloads next to JvmStatic, which keeps the shorter static signatures available. getColorFilterRes should take the strength as well and pass it on, otherwise anyone with a colour resource would have to resolve it first. The comments that describe only solid painting need to follow.

A test should draw a pixel of known colour through the filter and compare channels, with a small tolerance for rounding. The cases worth pinning down are the default against an explicit 1, strength 0 leaving the pixel alone, and an intermediate strength with a translucent colour, because that exercises the alpha factor too. The cache deserves its own test: the same colour at two strengths must give different filters, a repeated pair should return the same instance while it is still cached, and 1.5 should return the instance for 1.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers that parse hex strings with a black fallback, build matrix filters that paint a
- * solid colour, scale a colour's alpha, tint drawables and wrap them in a pressed-state ripple.
+ * solid colour or blend an image towards it, scale a colour's alpha, tint drawables and wrap them
+ * in a pressed-state ripple.
  * The only shared state is the filter cache, which getColorFilterRes also goes through.
  */
 package app.ext
@@ -16,6 +17,7 @@
 import android.util.LruCache
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 
 object ColorUtils {
 
@@ -31,31 +33,56 @@
     }
 
     /**
-     * Holds up to 30 filters keyed by the ARGB int, so repeated colours reuse one instance.
+     * Identifies a cached filter. The strength is part of the key because the same colour gives a
+     * different matrix at each strength.
      */
-    private val filterCache = LruCache<Int, ColorFilter>(30)
+    private data class FilterKey(val color: Int, val strength: Float)
 
-    // Paints every pixel in the given colour, scaling the source alpha by the colour's alpha
+    /**
+     * Holds up to 30 filters keyed by the ARGB int and the blend strength, so repeated requests
+     * reuse one instance.
+     */
+    private val filterCache = LruCache<FilterKey, ColorFilter>(30)
+
+    /**
+     * Blends every pixel towards the given colour. At the default [strength] of 1 the pixel is
+     * painted in the colour and its alpha is scaled by the colour's alpha; at 0 the source is left
+     * unchanged, and values in between mix the two linearly. Values outside 0..1 are clamped.
+     */
     @JvmStatic
-    fun getColorFilter(color: Int): ColorFilter {
-        return filterCache.get(color) ?: run {
-            // RGB inputs are zeroed and the colour's channels become constant offsets; with
-            // 0x80FF0000 every pixel turns red and keeps its alpha scaled by 128/255.
+    @JvmOverloads
+    fun getColorFilter(color: Int, @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f): ColorFilter {
+        // Clamped before the lookup, so out-of-range strengths share the entry of the nearest bound.
+        val key = FilterKey(color, strength.coerceIn(0f, 1f))
+        return filterCache.get(key) ?: run {
+            // The source RGB is scaled by keep and the colour's channels become constant offsets.
+            // At full strength keep is 0, so with 0x80FF0000 every pixel turns red and keeps its
+            // alpha scaled by 128/255.
+            val keep = 1f - key.strength
+            val colorAlpha = (color ushr 24 and 0xFF) / 255f
             val f = ColorMatrixColorFilter(floatArrayOf(
-                    0f, 0f, 0f, 0f, ((color shr 16) and 0xFF).toFloat(),
-                    0f, 0f, 0f, 0f, ((color shr 8) and 0xFF).toFloat(),
-                    0f, 0f, 0f, 0f, (color and 0xFF).toFloat(),
-                    0f, 0f, 0f, ((color ushr 24 and 0xFF) / 255f), 0f
+                    keep, 0f, 0f, 0f, key.strength * ((color shr 16) and 0xFF),
+                    0f, keep, 0f, 0f, key.strength * ((color shr 8) and 0xFF),
+                    0f, 0f, keep, 0f, key.strength * (color and 0xFF),
+                    0f, 0f, 0f, keep + key.strength * colorAlpha, 0f
             ))
-            filterCache.put(color, f)
+            filterCache.put(key, f)
             f
         }
     }
 
+    /**
+     * Resolves the colour resource and blends towards it as [getColorFilter] does.
+     */
     @JvmStatic
-    fun getColorFilterRes(context: Context, @ColorRes colorRes: Int): ColorFilter {
+    @JvmOverloads
+    fun getColorFilterRes(
+            context: Context,
+            @ColorRes colorRes: Int,
+            @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): ColorFilter {
         val color = context.getColorCompat(colorRes)
-        return getColorFilter(color)
+        return getColorFilter(color, strength)
     }
 
     @JvmStatic
